The HUD toggle tests only check a single flip. Nothing shows that a second press of J, or a second click on a settings toggle, switches the part back and writes the restored value to the client config file. Nothing checks that a toggle's label changes to its new ON or OFF state after a click. A toggle that only works one way, or keeps a stale label, would still pass. The tests should cover the full round trip.

At the moment, keyJAndTheSettingsTogglesFlipHudPartsAndSaveTheClientConfig presses J once. It checks that Config.HUD_PROGRESS differs from its earlier value and that beldatro-client.toml contains "showProgress = " followed by the negated value. In the settings tab, each of the four toggles is clicked once using the label built from the value read before the click. The test then checks that the value is negated and that the file contains " = " followed by the new value. So every check covers one direction only. Suppose J sets the part to false instead of negating it, and it started as true. The test would still pass. The same holds if a toggle button keeps its first label after the click, because no later step looks for that label.

What I want is a return trip in both places, keeping the style the test already uses. After the first J press, a second press should bring HUD_PROGRESS back to before, and the file should then contain "showProgress = " + before. Take before as true: the first press gives false and "showProgress = false", and the second press should give true and "showProgress = true". Today that second state is never checked.

In the settings loop, I look at the label after the first click. The label built from the old value (was ? "ON" : "OFF") should no longer match any button exactly, so the stale text is gone. The second click uses the label built from the new value. If h.click only returns true when it finds a matching button, that label must exist. Take "Skill bar" with was false: the first click uses "Skill bar: OFF". No button should still read exactly "Skill bar: OFF". The second click on "Skill bar: ON" should bring HUD_SKILLS back to false and put " = false" in the file. I use equals for the stale check rather than the startsWith prefix match that button uses. That way an ON label can never be confused with an OFF one. For the same reason, neither label is a prefix of the other's full text.

I keep the clicks through h.click instead of reaching into button(...).onPress. That drives the screen the way a player would, and it keeps the existing check that each click returns true. I pass the label as the assertion message so a failure names the toggle that broke. The existing file checks stay exactly as they are. The " = " + was check is as loose as the one already in the loop, because another key could also hold that value. Making it per-key would need the toml key names for the other three parts, and this test does not name those.

A useful side effect is that each part ends the test with the value it started with. That probably matters if Game.fresh shares config state between tests. Rendering code outside this file stays unchanged, and no existing assertion is removed or loosened. The comment about building the expected label from the value read before the click stays accurate. I add a note explaining the second click.

@@ -113,6 +113,11 @@
         // file at once rather than only kept in memory.
         assertNotEquals(before, Config.HUD_PROGRESS.get());
         assertTrue(Files.readString(h.runDir.resolve("config/beldatro-client.toml")).contains("showProgress = " + !before));
+        // A second press flips the part back, and the file follows, so the original value is what
+        // a restart would load.
+        h.key('J');
+        assertEquals(before, Config.HUD_PROGRESS.get());
+        assertTrue(Files.readString(h.runDir.resolve("config/beldatro-client.toml")).contains("showProgress = " + before));
 
         h.command("/beldatro hub");
         h.click("HUD / SETTINGS");
@@ -125,6 +130,14 @@
             assertTrue(h.click(labels[i] + ": " + (was ? "ON" : "OFF")));
             assertEquals(!was, parts.get(i).get());
             assertTrue(Files.readString(h.runDir.resolve("config/beldatro-client.toml")).contains(" = " + !was));
+            // After the click the label shows the new value: the old text is gone, and a click on the
+            // new text flips the part back and saves that value too.
+            String stale = labels[i] + ": " + (was ? "ON" : "OFF");
+            String fresh = labels[i] + ": " + (!was ? "ON" : "OFF");
+            assertTrue(h.mc.screen.getButtons().stream().noneMatch(b -> b.getMessage().getString().equals(stale)), stale);
+            assertTrue(h.click(fresh), fresh);
+            assertEquals(was, parts.get(i).get(), labels[i]);
+            assertTrue(Files.readString(h.runDir.resolve("config/beldatro-client.toml")).contains(" = " + was), labels[i]);
         }
     }
 
